Once a login request has gone to the server, the back key on the login screen cannot abandon it. Pressing back opens the main screen and closes this one. The password login keeps running anyway and still saves the user and sets a result when it finishes. A third-party reply that arrives late is still processed.

While a password or third-party login is waiting for the server, the first back press should abandon that login, hide the loading view and keep the screen open. With nothing pending, back should leave the screen as it does today.

There are two ways a login waits on the server here. Password login runs as a LoginTask: attemptLogin keeps it in loginTask, onPreExecute shows the loading view, and onPostExecute hands the result to onLoginResult, which saves the user, sets result 1 and calls finish. Third-party login goes through loginOther. It shows the loading view, posts the form on a bare Thread, and sends the reply back as handler message 4, which handleLoginResponse reads. The back key goes to onKeyDown, and today it always calls goToMain.

That causes two problems. If the user presses back during a password login, the task is neither cancelled nor told anything. Its onPostExecute still runs on the UI thread, so app.saveUser happens and setResult and finish are called on a screen the user already left. For a third-party login, message 4 still lands in the handler, and handleLoginResponse may save the user or start BindPhoneActivity from a screen that is already finishing. The back key should mean "stop this login" while something is pending, and "leave" only when nothing is.

Take a password login in flight with loginTask non-null. Today one back press opens MainActivity and finishes the screen. A moment later onLoginResult sees success, saves the user and calls setResult(1, intent) and finish again. With the new behaviour the same press cancels the task, clears loginTask, hides the loading view and shows "已取消登录". The screen stays, onLoginResult never runs, and the user is not saved. A second press finds nothing pending and leaves through goToMain as before.

The password case is easy to cancel because AsyncTask has cancel built in. If a task was cancelled before doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so onLoginResult and its saveUser call are skipped without any extra flag. I use cancel(false) rather than cancel(true). doLogin only catches InterruptedException around app.postRequest, and interrupting whatever HTTP code postRequest runs could probably surface as some other exception on the worker thread. Letting the request finish quietly and throwing away its result is safer, and the user sees the same thing either way.

Cancelling has a knock-on effect in onCancelled. Today it sets loginTask to null unconditionally. Once the back key clears loginTask itself, the user can start a new login right away, and the old task's onCancelled may arrive after that and wipe the reference to the new task. So onCancelled should clear loginTask only while it still points at this task. That keeps the rule that loginTask names exactly the task in flight.

The same rule depends on attemptLogin. Right now pressing the login button twice quickly creates a second LoginTask and overwrites loginTask, leaving the first one running with no reference to cancel it through. The back key could then only stop one of the two. I make attemptLogin return straight away while loginTask is non-null. A second press during a running login does nothing, which is what a user expects from a button whose screen already shows a loading view.

Third-party login has no task object. The work is a plain Thread, and its only way back is the handler. Interrupting the thread is not an option because nothing keeps a reference to it. So I make stale replies recognisable instead. An int counter, loginAttempt, is read into a final local just before the thread is built, and the thread puts it into message.arg1 next to what = 4. Cancelling moves the counter on. In case 4 the handler compares msg.arg1 with the current loginAttempt and breaks out when they differ, so handleLoginResponse never sees a reply the user abandoned. Message carries arg1 for free, and obj keeps its existing "reply|form" layout, which handleLoginResponse splits on '|'. That string format stays exactly as it is.

Here is an example. The first third-party login sends with loginAttempt 0, so its reply carries arg1 = 0. The user presses back, loginAttempt becomes 1, and the reply then arrives with arg1 0, so it is dropped. The next loginOther stamps 1, its reply matches, and it is handled as today. Without the stamp, the first reply would run handleLoginResponse on a screen that has just cancelled.

The back key also needs to know that a third-party request is pending, and there is nothing to test for that the way loginTask != null works for password login. I add a boolean that loginOther sets just before the thread is created and that case 4 clears when it accepts a matching reply. Setting it there, not at the top of loginOther, matters. loginOther's catch block reports a build failure through message 3 without ever starting the thread, and if the flag were set earlier, that path would leave it stuck at true. The first back press after such a failure would then "cancel" nothing and stay on the screen. Since every path that sets the flag then starts the thread, the flag always has a reply coming to clear it, or a cancel.

The cancel logic lives in one private method. It returns false when loginTask is null and nothing third-party is pending. Otherwise it cancels the task, clears the flag, moves loginAttempt on, hides the loading view, shows the toast and returns true. onKeyDown calls goToMain only when this returns false, and it still returns true for the back key in both cases. The default back handling stays suppressed as before, and the comment above it has to say that the first press may now only abandon a login.

I considered putting the cancel inside goToMain, so the back icon in the title bar would abandon the login too. I leave that icon alone. It is an explicit "go to main" control, while the hardware back key is where users expect "stop what is happening". Making goToMain show a cancel toast on the way out would also be odd. The existing state constants, stateNormal through stateDone, are tempting for this, but nothing currently assigns or reads a state field. Building a full state machine on them would mean touching every showLoading and hideLoading call across the QQ and Weibo flows, which is much more than the feature needs.

There are limits to this. The QQ profile request and the Weibo profile fetch run before loginOther is called, and they are not covered. During those phases nothing is pending by this definition, so back leaves the screen as it does now. Once their callbacks reach loginOther, the request is covered. Another limit is the loading view. showLoading lives in the base activity, and if it turns out to be a modal dialog that consumes the back key itself, that still has to be checked, because onKeyDown would then not see the press while the view is up. It probably is a plain view or a cancelable dialog, given that this screen already relies on onKeyDown for back.

Cancelling does not undo anything on the server. A password or third-party request that already reached it may still complete there, and the client simply ignores the answer. That matches what the user asked for, because nothing is saved locally and no result is set, so the caller that launched this screen sees no login.

A test should cover several cases. Back during a running LoginTask, even one that then succeeds, must leave app.saveUser uncalled and the activity open, and a second back must reach MainActivity. Two rapid login presses must start only one task. A cancelled task's late onCancelled must not clear a newer task's reference. A message 4 whose arg1 is older than loginAttempt must not reach handleLoginResponse. A matching one must be handled and must clear the pending flag. Back with nothing pending must behave exactly as before.

@@ -89,11 +89,48 @@
     final int stateBusy=2;
     final int stateError=3;
     final int stateDone=4;
+    /**
+     * True from the moment loginOther hands its request to a worker thread until the matching
+     * message 4 is handled or the user abandons the login.
+     */
+    private boolean otherLoginPending=false;
+    /**
+     * Numbers the third-party server requests. loginOther stamps each message 4 with the number
+     * current when it was sent, and handler drops a reply whose number no longer matches, so a
+     * reply that arrives after the user abandoned the login is ignored.
+     */
+    private int loginAttempt=0;
+
+    /**
+     * Abandons a password or third-party login that is waiting for the server. A running
+     * LoginTask is cancelled, so its onPostExecute never runs, and a pending third-party reply is
+     * made stale by moving loginAttempt on. Returns false when nothing was waiting.
+     */
+    private boolean cancelPendingLogin(){
+        if(loginTask==null && !otherLoginPending){
+            return false;
+        }
+        if(loginTask!=null){
+            // The request is left to finish in the background; only its result is discarded.
+            loginTask.cancel(false);
+            loginTask=null;
+        }
+        otherLoginPending=false;
+        loginAttempt++;
+        hideLoading();
+        showToast("已取消登录");
+        return true;
+    }
         
         
     // ### 内置方法
 
     protected void attemptLogin(){      
+        // A second press while a password login is still running is ignored, so loginTask
+        // always refers to the only task in flight and the back key can cancel it.
+        if(loginTask!=null){
+            return;
+        }
         // Checks the fields in order (account empty, password empty, password length) and stops at
         // the first failure, marking that field and focusing it. Only when all three checks pass
         // does it start a LoginTask. Any exception is logged, not shown.
@@ -226,8 +263,12 @@
         }
         @Override
         protected void onCancelled() {
-            // Clears the reference so that a cancelled task is not treated as still running.
-            loginTask = null;
+            // Clears the reference so that a cancelled task is not treated as still running. The
+            // back key may already have cleared it, and a newer task may hold it by now, so only
+            // this task's own reference is cleared.
+            if(loginTask==this){
+                loginTask = null;
+            }
         }        
         @Override
         protected void onPreExecute() {//在执行实际的后台操作前被UI 线程调用
@@ -333,12 +374,17 @@
                     .toString();
             // The request runs off the UI thread, and only the Message crosses back, because
             // handleLoginResponse touches views.
+            // The reply is stamped with the attempt number current now, so handler can tell it
+            // apart from a reply to a login the user has since abandoned.
+            final int attempt = loginAttempt;
+            otherLoginPending = true;
             Thread t = new Thread(new Runnable(){
                 @Override
                 public void run() {
                     String json = app.postRequest(url, submitData);
                     Message message = handler.obtainMessage();
                     message.what = 4;
+                    message.arg1 = attempt;
                     // handleLoginResponse splits on '|' and keeps element 0. For "{...}|&uid=..."
                     // that element is the server JSON.
                     message.obj = json + "|" + submitData;//返回结果与提交数据以|分隔
@@ -431,6 +477,12 @@
                         showToast(error);
                         break;
                     case 4://登录结果
+                        // A reply stamped with an older attempt belongs to a login the user
+                        // abandoned with the back key, and is dropped without touching the views.
+                        if(msg.arg1!=loginAttempt){
+                            break;
+                        }
+                        otherLoginPending=false;
                         String response = msg.obj.toString();
                         handleLoginResponse(response);       
                         break;
@@ -581,10 +633,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res=false;
-        // Consumes the back key so the default back handling does not run, and leaves through
-        // goToMain.
+        // Consumes the back key so the default back handling does not run. While a login is
+        // waiting for the server the first press abandons it and keeps this screen open, and
+        // otherwise the key leaves through goToMain.
         if(keyCode== KeyEvent.KEYCODE_BACK) { 
-            goToMain();
+            if(!cancelPendingLogin()){
+                goToMain();
+            }
             
             res=true;
         } else {
